The public transport itinerary list breaks on segments it does not expect. A segment whose kind is missing crashes the screen as soon as the list asks for its row type, and so does a missing segment, even though the binding code already tries to allow for one. A segment of any kind other than WALK, BUS or TRAM gets a transit row whose icon is never set, so a recycled row keeps the bus or tram picture of an earlier segment. Every segment should get a row without crashing, and no row should show leftovers from another segment.

The adapter on this screen has two row layouts. `getItemViewType` sends a segment whose kind equals "WALK", ignoring case, to row type 0 and every other segment to type 1. `getView` inflates the walk or the bus/tram layout to match, keeps the widgets in a `ViewHolder`, and binds the segment. For type 1 it picks the bus picto when the kind is "BUS" and the tram picto when it is "TRAM", then fills line, stops, times and direction.

The first weakness is in `getItemViewType`. It calls `it.getKind().equalsIgnoreCase("WALK")` with no check of either the segment or its kind. A segment without a kind, or a null entry in the list, throws a NullPointerException. The list calls this method for every visible position while it lays out and recycles rows, so one bad segment takes the whole screen down. The comment there says so openly: "a null kind throws". `getView` wraps its binding in `if (it != null)`, but that check comes after `getItemViewType(position)` has already dereferenced the same item, so it never protects anything. The two halves of the adapter disagree on whether a segment may be missing.

The second weakness is the picto. For a transit row whose kind is neither BUS nor TRAM, nothing is done to the `ImageView`, and the comment says as much. A freshly inflated row then shows whatever the bustram layout puts there by default, probably nothing or a fixed image. A recycled row keeps the picture it had for its last segment. So a segment of a kind such as "METRO" or "TRAIN", scrolled into a row that last held a bus, is drawn with the bus picto. Nothing in the code rules out such kinds, since any non-WALK kind already lands on this row type.

A third, smaller gap follows from the second one. When the segment is null, the binding block is skipped entirely, so every text field of a recycled row keeps the previous segment's line, stops and times. With the crash fixed, a null segment would reach this path, so it has to clear the row instead of leaving it alone.

I want one rule for what a kind means, used by both row typing and picto choice, and safe for missing values. A small `hasKind(segment, kind)` on the adapter answers true only when the segment and its kind are both present and the kind matches ignoring case. `getItemViewType` asks `hasKind(it, "WALK")`. The picto choice asks `hasKind(it, "BUS")` and `hasKind(it, "TRAM")`. That keeps the equalsIgnoreCase comparison the code already uses, so "walk", "Bus" and "TRAM" behave exactly as today.

For a segment that is missing or has no kind, I send it to the transit row, not the walk row. The walk row shows only a description, taken from `getDirection()`, and a walk row guarantees a non-null segment through `hasKind`, so its binding may keep calling `it.getDirection()` directly. The transit row has a place for every field and already serves every kind that is not WALK, so an unknown or missing kind fits it naturally. The alternative, a third row type for bad segments, would need a new layout, and no such layout is referenced anywhere in this adapter.

For the picto I move the choice into a helper that always sets the image: bus picto, tram picto, or `setImageDrawable(null)` for anything else. Clearing rather than hiding keeps the row's layout the same for every transit row; hiding with `View.GONE` would shift the other widgets and would need a matching `VISIBLE` on every bus and tram bind. With the helper, every transit bind touches the image, so recycling can never leak a picture.

For the texts of a transit row I bind the segment's values when it exists and set each of the six text views to null otherwise. `TextView.setText(null)` picks the `CharSequence` overload and shows an empty field, which is what a missing segment should look like. The rule becomes simple: every field of the row is written for every position.

I also replace the literal 0, 1 and 2 with named row types on the adapter, `TYPE_WALK`, `TYPE_TRANSIT` and `TYPE_COUNT`. They are compile-time constants, so they are allowed in this inner class. The inflation branch then reads `if(theType == TYPE_WALK) … else`, instead of `if 0 … else if 1`. Today, a type outside 0 and 1 would leave `convertView` null and crash at `setTag`. That cannot happen after the change, because the method only returns the two named values. The `ViewHolder` field comments move from "row 0/row 1" to the same names.

The comment in `getView` about recycling stays true and stays as it is: the framework still groups recycled views by `getItemViewType`, and the type of a position still decides which holder fields exist. The comments that described the crash and the stale icon become false, so they are replaced by comments describing the new rule.

Take the list [WALK "Walk to the stop", BUS line "5", kind "METRO" line "M1"]. Today the walk and bus rows bind as expected. The METRO row is type 1, its texts are set, and its picto is left alone. If it reuses the bus row's view, it shows the bus picto next to "M1". After the change, the METRO row shows the same texts and an empty picto. A list [BUS line "5", segment with kind null] today throws in `getItemViewType` at position 1. After the change, position 1 gets a transit row with its texts bound and no picto.

A null entry in the segment list today throws at the same place. After the change, it gets a transit row with all six text fields empty and no picto, even when the view comes from a row that held a bus.

Callers of the activity are untouched. Other code opens it by class name, and the intent extras, the layouts, the error toast in `onResume`, and the adapter creation in `onCreate` keep their behaviour. WALK, BUS and TRAM segments render exactly as before, with the same texts and the same pictos.

A test of the adapter should pin down that `getItemViewType` returns the walk type for "WALK" and "walk" and the transit type for "BUS", "METRO", a null kind and a null segment, without throwing. It should also check that binding a "METRO" segment into a view first bound to a BUS segment leaves the picto with no drawable, and that binding a null segment into a used transit row leaves every text field empty.

@@ -94,6 +94,11 @@
 	//------------ class adapter ----------------------------//
 	class MyAdapter extends ArrayAdapter<TripSegmentObj> {
 		
+		// Row types returned by getItemViewType
+		private static final int TYPE_WALK = 0;
+		private static final int TYPE_TRANSIT = 1;
+		private static final int TYPE_COUNT = 2;
+		
 		LayoutInflater inflat;
 		private ArrayList<TripSegmentObj> items;
 		
@@ -105,26 +110,31 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			int itemViewType;
+			// Only a segment whose kind is WALK uses the walk row. Every other segment, including
+			// one with a missing kind and a missing segment, uses the transit row, so that no
+			// position can make the list throw while it lays out or recycles rows.
 			TripSegmentObj it = items.get(position);
-			// A kind other than WALK, such as BUS or TRAM, uses type 1; a null kind throws.
-			if(it.getKind().equalsIgnoreCase("WALK")){
+			if(hasKind(it, "WALK")){
 				//WALK row
-				itemViewType = 0; // Index into my list
-			}else{
-				//BUS or TRAM row
-				itemViewType = 1; // And into my list
-			}
-			// Return either type... over-ride this method
-			// to support more than 2 list row types
-			return itemViewType;
+				return TYPE_WALK;
+			}
+			//BUS, TRAM, other or missing kind
+			return TYPE_TRANSIT;
+		}
+		
+		/**
+		 * Tells whether a segment has the given kind, ignoring case.
+		 * A missing segment or a missing kind matches no kind.
+		 */
+		private boolean hasKind(TripSegmentObj segment, String kind) {
+			return segment != null && segment.getKind() != null && segment.getKind().equalsIgnoreCase(kind);
 		}
 		
 		@Override
 		public int getViewTypeCount() {
-			// Count is 2 in our case, but change this to
+			// One type for walk rows and one for transit rows; change this to
 			// support more list row types
-			return 2;
+			return TYPE_COUNT;
 		}
 		
 		@Override
@@ -138,13 +148,13 @@
 				holder = new ViewHolder();
 				int LayoutID;
 				
-				if(theType == 0 ){ // theType determines which list row file to use
+				if(theType == TYPE_WALK){ // theType determines which list row file to use
 					// Use res/layout/tab_tranports_walk.xml
 					LayoutID = R.layout.tab_tranports_walk;
 					convertView = inflat.inflate(LayoutID,null);
 					holder.walk_desc = (TextView) convertView.findViewById(R.id.transports_walk_desc);
 				}
-				else if(theType == 1){
+				else { // TYPE_TRANSIT
 					// Use res/layout/tab_transports_bustram.xml
 					LayoutID = R.layout.tab_transports_bustram;
 					convertView = inflat.inflate(LayoutID,null);
@@ -163,31 +173,29 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			//Bind data
+			// Every field of the row is set for every position, so nothing shown by a recycled
+			// row survives into this one.
 			TripSegmentObj it = items.get(position);
-			if (it != null) { // Good practice to check it != null
-				if(theType == 0){ // For theType == 0 bind as needed
-					holder.walk_desc.setText(it.getDirection());
-				}
-				else if(theType == 1){ //Do the same for theType == 1
-					// For kinds other than BUS or TRAM the icon is not reset and may keep a
-					// recycled row's picture.
-					if(it.getKind().equalsIgnoreCase("BUS")){
-						//BUS ~> picto
-						Drawable myIcon = getResources().getDrawable( R.drawable.bus_picto_transports );
-						holder.transports_bustram_picto.setImageDrawable(myIcon);
-					}
-					else if(it.getKind().equalsIgnoreCase("TRAM")){
-						//TRAM ~> picto
-						Drawable myIcon = getResources().getDrawable( R.drawable.tram_picto );
-						holder.transports_bustram_picto.setImageDrawable(myIcon);
-					}
-					
+			if(theType == TYPE_WALK){ // A walk row always has a segment with kind WALK
+				holder.walk_desc.setText(it.getDirection());
+			}
+			else { // Transit row: picto, line, stops and direction
+				bindTransitPicto(holder.transports_bustram_picto, it);
+				if (it != null) {
 					holder.busTram_title.setText(it.getLine());
 					holder.busTram_departure.setText(it.getDeparture());
 					holder.busTram_departureTime.setText(it.getDepartureTime());
 					holder.busTram_arrival.setText(it.getArrival());
 					holder.busTram_arrivalTime.setText(it.getArrivalTime());
 					holder.busTram_direction.setText(it.getDirection());
+				} else {
+					// Missing segment ~> empty row
+					holder.busTram_title.setText(null);
+					holder.busTram_departure.setText(null);
+					holder.busTram_departureTime.setText(null);
+					holder.busTram_arrival.setText(null);
+					holder.busTram_arrivalTime.setText(null);
+					holder.busTram_direction.setText(null);
 				}
 			}
 			return convertView;
@@ -196,6 +204,27 @@
 		@Override
 		public TripSegmentObj getItem(int position) {
 			return items.get(position);
+		}
+		
+		/**
+		 * Shows the picto matching the segment kind, and clears it for any other or missing
+		 * kind so that a recycled row does not keep the picture of a previous segment.
+		 */
+		private void bindTransitPicto(ImageView picto, TripSegmentObj segment) {
+			if(hasKind(segment, "BUS")){
+				//BUS ~> picto
+				Drawable myIcon = getResources().getDrawable( R.drawable.bus_picto_transports );
+				picto.setImageDrawable(myIcon);
+			}
+			else if(hasKind(segment, "TRAM")){
+				//TRAM ~> picto
+				Drawable myIcon = getResources().getDrawable( R.drawable.tram_picto );
+				picto.setImageDrawable(myIcon);
+			}
+			else{
+				// Other or missing kind ~> no picto
+				picto.setImageDrawable(null);
+			}
 		}
 		
 		/**
@@ -204,9 +233,9 @@
 		 * 
 		 */
 		private class ViewHolder {
-			/* For row 0 in my list */
+			/* For TYPE_WALK rows */
 			TextView walk_desc;
-			/* For row 1 in my list */
+			/* For TYPE_TRANSIT rows */
 			TextView busTram_title;
 			TextView busTram_departure;
 			TextView busTram_departureTime;
